The ZIP install test only refuses archives that are well-formed ZIPs with a profiles.json inside. Two plausible user mistakes are untested: a ZIP with no profiles.json at all, and a file that is not a ZIP. The test also checks weakly what a refused or accepted install leaves behind. It never confirms that the replaced profile is really gone, and after a refusal it only compares the first catalog id. The test should cover both new broken inputs and pin down the catalog contents after every install attempt.

Today zipInstallReplacesProfilesAndRefusesBrokenArchives does two things. First it shares the Local profile into Route-profiles.zip, imports a second profile named Other, and installs the shared archive. It then asserts the success toast and a count of 1. Second, it builds four broken archives with the static zip helper. For each one it checks for the "Не удалось импортировать ZIP" toast and that the first catalog id is still Local's.

Every broken archive comes from zip, and zip always writes profiles.json as its first entry. So every refusal case is a valid ZIP with a manifest that is only wrong in its members, its kinds or its size. The suite never offers an archive without a manifest, and never offers a file that is not a ZIP. Both are what a user most likely picks by mistake, for example an unrelated ZIP or a renamed text file. Those inputs fail in different places in the importer, probably while locating profiles.json or while opening the stream. The existing cases do not reach either of those paths.

The success half is also weaker than its comment. The comment says installing "replaces the whole catalog". The only check is that count goes from 2 to 1, and a count of 1 would also hold if Local had been dropped and Other kept. I want to assert by name that Local is present and Other is absent after the install.

In the refusal loop, the only check that nothing changed is that catalog index 0 still carries Local's id. That holds even if a refused archive appended its own profiles behind Local. Asserting the count as well closes that gap. It should be 1 at that point, because the install just above left exactly Local.

For the name checks I add a small listed helper next to id. It walks the same "catalog" array from phone.state() and returns true on an exact name match. I cannot reuse id for the negative check, because id throws AssertionError when nothing matches. Wrapping that in a try/catch to assert absence would be clumsy and would blur real failures. The new helper mirrors id's loop exactly, so it follows the same matching rule.

For the archive without a manifest, I considered a second static helper that writes only members. The smaller change is to let zip accept null for profiles and skip the profiles.json entry in that case. The other use of zip passes a real JSONArray, so it behaves exactly as before, and the helper's doc comment and inline comment say what null means. The new case is zip("empty.zip", null, "p1.json"). It is a genuine ZIP with a member file but no manifest, so it still differs from a valid archive in one way, which is the pattern the comment above the array describes.

The non-ZIP case needs no helper. I write "not a zip" as UTF-8 bytes into target/phone/text.zip with Files.write, which the file already imports, and call mkdirs on the parent first. That makes the case independent of whether zip or the share has already created the directory. The ".zip" name matters: it mimics a user picking a file that looks right by name but is not an archive, so a refusal cannot come from the name alone.

Both new files join the broken array, so the existing loop covers them with the same sequence: "post zip", "pick" with the path, "wait 1300", then the toast check on the slice of phone.shown since that archive's pass started. I keep the existing four archives and their order, so the earlier cases run exactly as before. The comment above the array grows to list the two new ways an archive can be wrong, so it stays accurate.

Inside the loop I add two assertions after the existing id check: the count stays 1, and listed("Local") is still true. Each assertion passes archive.getName() as its message, as the toast check already does, so a failure names the culprit archive. I keep the first-id assertion as it is. It already proves Local stays in front, and removing it would loosen the test.

Take the shared install with Local and Other in the catalog. Today it passes if count is 1, whichever profile survived. With the new lines, listed("Local") must be true and listed("Other") must be false, so keeping Other would fail. Or take text.zip holding "not a zip". Today no such case exists. With the new lines, picking it must show the ZIP failure toast and leave count at 1 with Local first and present. A hypothetical importer that swallowed the error silently would fail on the missing toast. One that half-imported would fail on the count.

One edge case is timing. The success path waits 1300 ms before reading the count. The refusal loop waits the same after each pick, so the new count and name checks run after the importer has had the same time to act. The other is text.zip's content: it is only a few bytes and contains no ZIP signature, so no lenient reader can mistake it for an archive. I also rely on the refusal toast being the same for all failure paths. That is probably true, since every existing broken archive already yields it, but it is what these cases will confirm.

Nothing outside this test's ZIP section changes behaviour. The id helper, the other tests and the zip call with a real profile list are untouched. A null profiles argument is new, and no existing caller passes it.

@@ -64,6 +64,15 @@
             if (catalog.getJSONObject(index).getString("name").equals(name)) return catalog.getJSONObject(index).getString("id");
         }
         throw new AssertionError("No profile " + name);
+    }
+
+    /** Whether any catalog entry has exactly this name; unlike id, absence is not an error. */
+    private boolean listed(String name) throws Exception {
+        JSONArray catalog = phone.state().getJSONArray("catalog");
+        for (int index = 0; index < catalog.length(); index++) {
+            if (catalog.getJSONObject(index).getString("name").equals(name)) return true;
+        }
+        return false;
     }
 
     /** A loopback server that echoes one connection at a time. */
@@ -225,15 +234,20 @@
         assertEquals("", phone.state().getString("selected"));
     }
 
-    /** A profile ZIP in target/phone: its profiles.json, and each member holding "{}". */
+    /**
+     * A profile ZIP in target/phone: its profiles.json, and each member holding "{}". A null
+     * profiles leaves profiles.json out of the archive.
+     */
     static File zip(String name, JSONArray profiles, String... members) throws Exception {
-        // profiles.json is written first; each extra member holds only "{}", which is enough to
-        // exist as a file.
+        // profiles.json is written first unless profiles is null; each extra member holds only
+        // "{}", which is enough to exist as a file.
         File file = new File("target/phone", name);
         file.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry("profiles.json"));
-            zip.write(new JSONObject().put("profiles", profiles).toString().getBytes(StandardCharsets.UTF_8));
+            if (profiles != null) {
+                zip.putNextEntry(new ZipEntry("profiles.json"));
+                zip.write(new JSONObject().put("profiles", profiles).toString().getBytes(StandardCharsets.UTF_8));
+            }
             for (String member : members) {
                 zip.putNextEntry(new ZipEntry(member));
                 zip.write("{}".getBytes(StandardCharsets.UTF_8));
@@ -256,6 +270,10 @@
         assertTrue(phone.shown.contains("toast: Профили импортированы"));
         phone.line("wait 1300");
         assertEquals(1, phone.state().getInt("count"));
+        // The survivor is Local by name, and Other is gone, so the install replaced the catalog
+        // rather than merely dropping one entry.
+        assertTrue(listed("Local"));
+        assertFalse(listed("Other"));
 
         // Copies are made through toString so that changing the id, port or kind does not alter
         // good itself.
@@ -268,13 +286,21 @@
             many.put(new JSONObject(good.toString()).put("id", "p" + index).put("port", 20000 + index));
             files[index] = "p" + index + ".json";
         }
+        // text.zip is named like an archive but holds plain text, as when a user picks the wrong
+        // file.
+        File text = new File("target/phone", "text.zip");
+        text.getParentFile().mkdirs();
+        Files.write(text.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
         // Each archive differs from a valid one in a single way: a "../" member name, a listed
-        // profile without its member file, an unknown kind, or 33 profiles.
+        // profile without its member file, an unknown kind, 33 profiles, no profiles.json at all,
+        // or not being a ZIP.
         File[] broken = {
             zip("member.zip", new JSONArray().put(good), "p1.json", "../p2.json"),
             zip("missing.zip", new JSONArray().put(good)),
             zip("kind.zip", new JSONArray().put(new JSONObject(good.toString()).put("kind", "unknown")), "p1.json"),
             zip("many.zip", many, files),
+            zip("empty.zip", null, "p1.json"),
+            text,
         };
         for (File archive : broken) {
             int from = phone.shown.size();
@@ -285,6 +311,9 @@
             // The first catalog id is still the Local profile, which proves that a refused archive
             // replaced nothing.
             assertEquals(id, phone.state().getJSONArray("catalog").getJSONObject(0).getString("id"));
+            // Nothing was appended behind it either: the catalog still holds Local alone.
+            assertEquals(archive.getName(), 1, phone.state().getInt("count"));
+            assertTrue(archive.getName(), listed("Local"));
         }
     }
 }
